Other screens can only open the word games menu and leave the user to pick a game there. When a caller already knows which game it wants, such as "hangman", it should be able to name that game in the launching intent and have it start straight away. Intents without such a name, or with a name that matches no game, should still show the menu as they do now.

Right now onCreate always calls setContentView and createList, so the menu is the only way in. The real work of starting a game is in performAction. It finishes this screen and then, for positions 0 to 6, starts TypesActivity with a "task" extra such as "anagram" or "hangman". Position 7 starts HelpActivity instead. Whatever the intent carries is ignored, so a screen that wants to send the user into one game has to stop at the menu first. The other option is to copy the TypesActivity intent itself, and that would spread the task names across files.

I want the menu to accept an optional "task" string extra, using the same name and values that performAction already puts on the TypesActivity intent. That keeps one vocabulary for callers. When the value names a game, onCreate turns it into its menu position and calls performAction with it, skipping the layout and the list entirely. I reuse performAction rather than building the intent again in onCreate. That way the direct route gets the same finish-then-start behaviour as a tap and cannot drift from the switch. The act parameter comes from a view tag and plays no part in the switch, so passing null is harmless. Calling finish and startActivity from inside onCreate is allowed on the platform, and the screen simply never shows.

The lookup needs a table of task names by position. I add a small constant array holding the seven game tasks in the order the switch uses. Its comment points at performAction, so whoever reorders the menu knows to keep it in step. A helper returns the index of an exact, case-sensitive match, or -1 for null or an unknown name. Position 7 is deliberately absent because it is help, not a game. A caller that wants help should go to HelpActivity directly.

MainActivity opens this screen with a plain setClass and, probably, no extras. getStringExtra then returns null, the helper gives -1, and the menu appears exactly as before. Take an intent with "task" set to "hangman". Today it shows the list of game names and waits for a tap. With the change, the helper returns 5 and performAction(null, 5) finishes the menu and starts TypesActivity with "task" set to "hangman". An intent with "task" set to "chess", or "Hangman" in a different case, gives -1 and falls back to the menu.

A test should launch the activity with each of the seven task names and check that TypesActivity starts with the same "task" extra. It should check that this screen finishes without inflating its layout. It should also pin that no extra, an unknown name and a differently cased name all still produce the list.

@@ -33,6 +33,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requested = findGamePosition(getIntent().getStringExtra("task"));
+        if (requested >= 0) {
+            // The caller named a game; start it directly instead of showing the menu.
+            performAction(null, requested);
+            return;
+        }
         setContentView(R.layout.activity_word_games);
         createList();
     }
@@ -96,6 +102,26 @@
 		});
     }
     
+    /** Task names of the games at positions 0 to 6, in the same order as the switch in performAction. */
+    private static final String[] GAME_TASKS = {"anagram", "codeword", "mil", "puzzle",
+            "stopword", "hangman", "pairs"};
+
+    /**
+     * Returns the menu position of the game with the given task name, or -1 when the name is null
+     * or matches no game exactly.
+     */
+    private static int findGamePosition(String task) {
+    	if (task == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < GAME_TASKS.length; i++) {
+    		if (GAME_TASKS[i].equals(task)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     /**
      * Finishes this list first, so the started screen takes its place rather than opening on top
      * of it. Positions 0 to 6 open TypesActivity with a task name, position 7 opens HelpActivity
